In the bid history date filter, tapping a date field always opens the picker at today, even when the field already holds another date. Adjusting an older range means paging back every time. The picker should start at the field's own date, or today if it has none.

Both branches of onClick begin with Calendar.getInstance() and read the year and month for the picker from it, so the text in the tapped field is never consulted. The comment above them says as much. With 2024-03-05 in fromDateField and today being 2024-06-20, the picker starts in June, and someone who only wants to move the start by a day has to page back three months first. The same happens with toDateField.

The fix is to choose a different starting calendar and leave everything that reads from c alone. I could keep the last picked year, month and day in pickerYear and its neighbours, but both branches write those same fields, so picking one date would shift where the other picker opens. The text of each field is the better source, since it is per field and also follows text set from code. One small helper that takes the field serves both branches, so they cannot drift apart.

The helper starts from today and overwrites it only if the text parses as yyyy-MM-dd. For 2024-03-05 it yields year 2024 and Calendar.MONTH 2, the zero-based month that c.get already supplies today. For an empty field, parse throws before setTime is reached, so c is still today and the picker opens where it does now. An empty toDateField is a state that callers do produce, so that fallback has to be quiet; a stack trace for it would only be noise. Parsing is lenient, so 2024-02-31 opens at 2 March, which is harmless for a starting position.

One effect reaches beyond the dialog: pickerYear, pickerMonth and pickerDay are public and will now hold the starting date of the picker, not the current date, so their comment has to say so. A test should put different past dates in the two fields, tap each, and check that pickerYear and pickerMonth follow the tapped one, then clear a field and expect today.

@@ -55,7 +55,7 @@
     public Calendar calendar;
     public String todayDate;
     /**
-     * Set to the current date each time a picker is opened.
+     * Set to the date the picker starts at each time a picker is opened.
      */
     public int pickerYear;
     public int pickerMonth;
@@ -178,12 +178,25 @@
 
     }
 
+    /**
+     * Returns the yyyy-MM-dd date held by the field, or today's date when it holds none.
+     */
+    private Calendar pickerStart(EditText field) {
+        Calendar start = Calendar.getInstance();
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            start.setTime(simpleDateFormat.parse(field.getText().toString()));
+        } catch (Exception e) {
+            // An empty or unreadable field is no error here: start stays at today's date.
+        }
+        return start;
+    }
+
     @Override
     public void onClick(final View v) {
-        // Both pickers open at today's date, not at the date already in the field.
+        // Each picker opens at the date already in its field, or at today's date without one.
         if (v.equals(fromDateField)) {
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
+            final Calendar c = pickerStart(fromDateField);
             final int PICKER_YEAR = c.get(Calendar.YEAR);
             pickerYear = PICKER_YEAR;
             final int PICKER_MONTH = c.get(Calendar.MONTH);
@@ -224,8 +237,7 @@
         // Mirrors the branch above but writes toDateField, so the two fields can be picked
         // independently.
         if (v.equals(toDateField)) {
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
+            final Calendar c = pickerStart(toDateField);
             final int PICKER_YEAR = c.get(Calendar.YEAR);
             pickerYear = PICKER_YEAR;
             final int PICKER_MONTH = c.get(Calendar.MONTH);
